Overlapping loads in BaseLobbyPresenter corrupt the room list. A load-more that answers after a refresh still appends its old page and advances paging, so a page gets skipped. Two quick load-mores append the same page twice. Early cached rooms can overwrite fresh ones, and a late error can be blamed on a newer request.

Only the most recently started request should change rows, paging or load state, or report its outcome to the view; earlier ones should be dropped silently. Cached rooms must never replace a network answer, and loading page one must always replace the kept rooms, even through load-more.

requestData starts a new subscription on every call, and nothing in it knows about the subscriptions that are already running. Each network subscriber writes to the same fields when its answer arrives: slot 0 of lobbyList, page and loadState. As long as one request finishes before the next begins, that works. When two requests overlap, whichever answers last modifies state that the other has already prepared or filled.

The worst case is a pull-to-refresh during a load-more. Suppose page is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh resets paging to page 1 and empties the kept sub-lists. If the refresh answers first, slot 0 holds page 1 and page becomes 2. Then the old page 3 answer arrives. Its subscriber was created with refresh false, so handleData appends its rooms to page 1, and onFinished moves page from 2 to 3. The next load-more asks for page 3, and page 2 is never fetched.

Two load-mores in quick succession fail in a similar way. With page at 4, both calls pass 4 to getKtvLobby, because page only advances in onFinished. If each answer carries 20 rooms, those 20 rooms are appended twice, and page ends at 6 although only page 4 was loaded. Page 5 is then skipped.

The early cached rows add a race inside a single refresh. The cached observable goes through the default transformer and its own subscriber, so its delivery order relative to the network answer is probably not guaranteed. The cached subscriber always puts its entity in slot 0 and calls showFilteredList, even when newer rooms are already there. In that order, the stored rooms replace the fresh ones on screen and stay until the next load.

The error state has the same flaw. onServerError and onNetworkError write loadState without checking which request failed, and onFinished turns that value into showNetError or showServerError and then resets it. A request that was overtaken by a refresh can therefore put up an error for a load the user no longer cares about.

I want one rule that covers all of these: the newest request owns the presenter's state. requestData takes the next value of a counter, latestRequest, and each subscriber keeps the number it was started with. Before a callback touches rows, page, loadState or the view, it asks whether its number is still the latest. In the first example the load-more holds, say, number 5 and the refresh number 6. When the page 3 answer arrives, 5 is not the latest, so nothing is appended, page stays at 2, and the next load-more fetches page 2. In the second example only the later load-more counts, so page 4 is appended once and page becomes 5.

The obvious alternative is to dispose the older subscription, since the class already owns a CompositeDisposable. That would depend on how ApiSubscriber behaves when its upstream is disposed, and in particular on whether it still runs onFinished, which I would have to check first. Comparing numbers needs nothing from ApiSubscriber beyond the callbacks already overridden here. The cost is that an overtaken request still runs to its end on the network, which I accept.

Another alternative is to refuse a load-more while any request is running. That needs a busy flag that every path must clear, and one missed onFinished would block loading for good. Letting the newest request win cannot get stuck in that way, because a new call always takes over.

Letting the newest request win has one consequence that needs its own handling. A load-more can start while a refresh is still running, for instance when the user scrolls to the end of the early cached rooms. At that point page is 1, so the load-more asks for page 1 and overtakes the refresh. Under the present append rule, it would add page 1 beneath the cached copy of page 1. I therefore derive the decision from the page being requested rather than from the refresh flag: page 1 always replaces slot 0, and every later page appends. Since a refresh sets page to 1 first, it is covered by the same test. If that load-more then fails, the overtaken refresh's answer is lost as well, and the user has to load again; I prefer that to mixing two results.

The cached subscriber needs a second condition, because it shares its number with the network subscriber of the same refresh. A local flag, answered, is set when the network subscriber receives data, and cached rows that arrive later are ignored. I set it on data only, not on an error. If the network fails before the cached rows arrive, showing those rows is still useful, and that order keeps working as it does now.

An overtaken request must also stay silent in onFinished. It returns before showLoadFinish, so the view gets a single finish signal from the request that is still current. The view has already had loadData called for both requests, which is harmless if it treats loadData as a switch to a loading state, as it probably does. The two error callbacks still write their log lines for overtaken requests, since those remain useful when diagnosing a slow server; only the assignment to loadState becomes conditional.

handleData and showFilteredList exist twice, once in each anonymous subscriber, with the same bodies apart from the cached version also showing the list. Changing the append rule in two copies invites them to drift apart, so I move both into private methods of the presenter. storeHotSection takes the replace decision as a parameter, and the cached subscriber passes true because it only runs on a refresh. The filter on empty sub-lists stays exactly as it is. The comments that mention handleData, including the class header, need to follow the rename.

I use no lock or atomic counter. The existing fields are plain vars that the callbacks already modify, and defaultTransformer probably delivers on the main thread, where the requests also start. The signature of requestData does not change. HotLobbyPresenter extends this class and passes it the view through the constructor, so it needs no change.

Tests should control the order of the answers, probably with a subject per request. The cases worth pinning down are a page 3 answer arriving after a refresh, with getPage at 2 and only page 1 rooms kept; two load-mores for page 4 ending at page 5 with one copy of the rooms; and cached rows arriving after the network answer without a further showChangedData call. I would also cover an error from an overtaken request, which must leave getLoadState unchanged, and a load-more over early cached rows, which must replace them. A plain refresh followed by one load-more should still append as before.

@@ -2,7 +2,9 @@
  * Loads one lobby type's room list page by page and keeps its hot section in the first slot of
  * lobbyList. requestData is the only loader: a refresh resets paging to page 1, empties the kept
  * sub-lists, wraps the request with cache-first storage, and can also show cached rooms early.
- * Responses go through LobbyEntityMapper, and handleData then stores or appends the hot section.
+ * Every request gets a number, and only the newest one may change the rows, the page or the load
+ * state or report to the view, so overlapping loads never mix. Responses go through
+ * LobbyEntityMapper, and storeHotSection then stores or appends the hot section.
  * onFinished advances the page, reports whether rows came back, and shows either the non-empty
  * sections or an error chosen from loadState, which the error callbacks set.
  */
@@ -35,7 +37,8 @@
     private val disposables = CompositeDisposable()
     /**
      * onNetworkError stores loadingState and onServerError stores netErrorState; onFinished turns
-     * them into showNetError and showServerError, then puts loadState back to idleState.
+     * them into showNetError and showServerError, then puts loadState back to idleState. Requests
+     * that are no longer the newest leave it alone.
      */
     private var idleState = 0
     private val loadingState = 1
@@ -43,7 +46,11 @@
     private var loadState = idleState
     private var page = 1
     /**
-     * Slot 0 holds the hot section; it starts with an empty LobbyHotEntity so handleData can cast
+     * Number of the request started last; callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Slot 0 holds the hot section; it starts with an empty LobbyHotEntity so storeHotSection can cast
      * and append to it before any response.
      */
     private val lobbyList = mutableListOf<LobbyHotEntity?>(
@@ -58,10 +65,12 @@
 
     /**
      * view.loadData runs before every request; refresh selects page one and the cache steps, and
-     * fromCache matters only on a refresh.
+     * fromCache matters only on a refresh. A new request overtakes any that is still running: the
+     * older one no longer changes anything and does not report to the view.
      */
     protected fun requestData(refresh: Boolean, lobbyType: Int, fromCache: Boolean = false) {
         view.loadData()
+        val requestNumber = ++latestRequest
         // Page one starts over: the kept sub-lists are emptied in place, so a failed refresh
         // leaves no old rows for onFinished to show.
         if (refresh) {
@@ -72,6 +81,11 @@
                 }
             }
         }
+        // Page one replaces the kept rooms even on a load-more, which asks for it when it overtakes
+        // a refresh; the kept rooms may then be the cached copy of the same page.
+        val replaceRows = page == 1
+        // Set once the network subscriber has data, so slower cached rows cannot replace it.
+        var answered = false
         var setter: Observable<List<LobbyBean>> =
             getService().getService().getKtvLobby(page, lobbyType).compose(CacheTransformers.defaultTransformer())
         if (refresh) {
@@ -86,47 +100,20 @@
                 cacheList?.compose(CacheTransformers.defaultTransformer())
                     ?.map(LobbyEntityMapper)
                     ?.subscribe(object : ApiSubscriber<List<SubListEntity<*>>>() {
-                        private var cachedModel: List<SubListEntity<*>>? = null
-
                         override fun onData(model: List<SubListEntity<*>>) {
-                            handleData(model)
-                        }
-
-                        override fun onFinished() {}
-
-                        override fun onServerError(code: Int, message: String) {}
-
-                        override fun onNetworkError(e: Throwable) {}
-
-                        private fun handleData(model: List<SubListEntity<*>>) {
-                            cachedModel = model
-                            for (it in model) {
-                                if (it is LobbyHotEntity) {
-                                    val hotObj = lobbyList[0] as LobbyHotEntity
-                                    // Load-more appends the page's hot rooms to the kept list; a
-                                    // refresh, or a null kept list, puts the new entity in slot 0
-                                    // instead.
-                                    if (!refresh && hotObj.list!=null) {
-                                        hotObj.list?.addAll(it.list)
-                                    } else lobbyList[0] = it
-                                }
+                            // Too late: a newer request runs, or the network was faster
+                            if (!isLatest(requestNumber) || answered) {
+                                return
                             }
+                            storeHotSection(model, true)
                             showFilteredList()
                         }
 
-                        private fun showFilteredList() {
-                            val showList = arrayListOf<Any?>()
-                            for (it in lobbyList) {
-                                // Sections whose sub-list is empty are left out; null entries and
-                                // entries that are not SubListEntity are kept.
-                                val isEmptyOfList = it is SubListEntity<*> && ListUtils.isEmpty(it.list)
-                                if (!isEmptyOfList) {
-                                    showList.add(it)
-                                }
-                            }
-
-                            view.showChangedData(showList)
-                        }
+                        override fun onFinished() {}
+
+                        override fun onServerError(code: Int, message: String) {}
+
+                        override fun onNetworkError(e: Throwable) {}
                     })
             }
         }
@@ -134,6 +121,10 @@
         setter.map(LobbyEntityMapper).subscribe(object : ApiSubscriber<List<SubListEntity<*>>>() {
             private var cachedModel: List<SubListEntity<*>>? = null
             override fun onFinished() {
+                // An overtaken request stays silent; the newest one reports to the view.
+                if (!isLatest(requestNumber)) {
+                    return
+                }
                 // With no rows the page stays and showLoadFinish gets false; otherwise a refresh
                 // has just loaded page 1 so the next is 2, and a load-more moves on, e.g. page 3
                 // to 4.
@@ -173,44 +164,61 @@
             }
 
             override fun onServerError(code: Int, message: String) {
-                loadState = netErrorState
+                if (isLatest(requestNumber)) {
+                    loadState = netErrorState
+                }
                 Logger.verboseTagged(tag, "onApiError $code, $message")
             }
 
             override fun onNetworkError(e: Throwable) {
-                loadState = loadingState
+                if (isLatest(requestNumber)) {
+                    loadState = loadingState
+                }
                 Logger.verboseTagged(tag, "onNetError")
             }
 
             override fun onData(model: List<SubListEntity<*>>) {
-                handleData(model)
-            }
-
-            private fun handleData(model: List<SubListEntity<*>>) {
+                if (!isLatest(requestNumber)) {
+                    return
+                }
+                answered = true
                 cachedModel = model
-                for (it in model) {
-                    if (it is LobbyHotEntity) {
-                        val hotObj = lobbyList[0] as LobbyHotEntity
-                        if (!refresh && hotObj.list!=null) {
-                            hotObj.list?.addAll(it.list)
-                        } else lobbyList[0] = it
-                    }
-                }
-            }
-
-            private fun showFilteredList() {
-                val showList = arrayListOf<Any?>()
-                for (it in lobbyList) {
-                    val isEmptyOfList = it is SubListEntity<*> && ListUtils.isEmpty(it.list)
-                    if (!isEmptyOfList) {
-                        showList.add(it)
-                    }
-                }
-
-                view.showChangedData(showList)
-            }
-
+                storeHotSection(model, replaceRows)
+            }
         })
+    }
+
+    private fun isLatest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest
+    }
+
+    /**
+     * Appends the page's hot rooms to the kept list; with replaceRows, or when the kept list is
+     * null, the new entity goes into slot 0 instead.
+     */
+    private fun storeHotSection(model: List<SubListEntity<*>>, replaceRows: Boolean) {
+        for (it in model) {
+            if (it is LobbyHotEntity) {
+                val hotObj = lobbyList[0] as LobbyHotEntity
+                if (!replaceRows && hotObj.list!=null) {
+                    hotObj.list?.addAll(it.list)
+                } else lobbyList[0] = it
+            }
+        }
+    }
+
+    private fun showFilteredList() {
+        val showList = arrayListOf<Any?>()
+        for (it in lobbyList) {
+            // Sections whose sub-list is empty are left out; null entries and entries that are not
+            // SubListEntity are kept.
+            val isEmptyOfList = it is SubListEntity<*> && ListUtils.isEmpty(it.list)
+            if (!isEmptyOfList) {
+                showList.add(it)
+            }
+        }
+
+        view.showChangedData(showList)
     }
 
     protected fun setPage(page: Int) {
